Every date parse and format here runs in the device's default time zone, and a caller has no way to say otherwise. A timestamp text written in one zone is therefore misread on a phone set to another, so the instant, the displayed hour and sometimes the day are wrong. Let callers state the time zone when they parse a date, calendar or timestamp, format a Date or milliseconds, or check whether a moment is today. Converting text to text should accept separate source and target zones. Existing calls must keep their signatures and results.

The private `formatter` builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`, and sets only `isLenient`. A `SimpleDateFormat` that is given no zone takes the default one of the process, which on a phone is whatever the user or the network has set. `parseDate`, `convertDateFormat` and the two pattern-based `format` methods all go through this function, so none of them can work in any other zone.

That is right for a date the user picks and reads on the same device. It is wrong for text that comes from a machine in another zone, because a string such as `2024-03-05 23:30:00` carries no offset and gets its meaning only from the zone of the formatter. One activity calls `parseCalendar` with the creation time of a bean in exactly this pattern. That text probably comes from a server with a fixed zone, though this still has to be checked.

`toTimestamp` shows the effect in numbers. For the pattern `yyyy年MM月dd日` and the text `2024年03月05日`, the present code returns 1709568000 on a device in Asia/Shanghai and 1709614800 on one in America/New_York. The two results are 46800 seconds apart, which is 13 hours. A presenter appends `000` to this value to make milliseconds, so the device setting passes straight into what it builds.

The root is the single private function, so the zone becomes a required parameter of `formatter`. Making it required there is deliberate: the compiler then points out every internal use that has not decided on a zone. The public methods supply the decision, and for them the default stays `TimeZone.getDefault()`. Setting that value explicitly gives the formatter the same zone that its constructor would have picked.

For most public methods an optional last parameter is enough. Java code calls this object as well as Kotlin code, and Java does not see Kotlin default arguments, so each of these methods needs `@JvmOverloads` beside `@JvmStatic`. This keeps the shorter static signature for existing Java callers and for compiled code, and adds the longer one. Kotlin calls without a zone compile as they do today.

`convertDateFormat` needs different treatment because it both reads and writes. One zone for both steps would mostly cancel itself out: the text is read as 23:30 and written as 23:30 again, whichever ordinary zone is used. The useful case is reading in the zone of the source and showing the result in the zone of the reader, so this method has to take two zones.

I make those two zones required in a separate overload instead of giving them defaults. With defaults, a caller could pass only the source zone and would have to guess whether the output follows it or the device. With both required, the call states both. The four-argument version reads the default zone once and passes it for both sides, so its results stay the same.

An example on a device in America/New_York makes the difference concrete. Converting `2024-03-05 23:30:00` from `yyyy-MM-dd HH:mm:ss` to `MM/dd HH:mm` gives `03/05 23:30` today, even if the text was written in Shanghai. The new overload, called with Asia/Shanghai as the source and America/New_York as the target, gives `03/05 10:30`, which is the same instant on the reader's clock. The four-argument call still gives `03/05 23:30`.

Text without a time needs a warning. `2024-03-05` parses to midnight in the source zone, so converting it from Asia/Shanghai to America/New_York with the target `MM/dd` gives `03/04`. That is correct for an instant but wrong for a birthday or a log date. I state this in the comment on the overload and do not try to detect date-only patterns, because a caller that wants a pure reformat can pass the same zone twice or use the shorter method.

`parseCalendar` has a trap of its own. Passing the zone only to `parseDate` would give the right instant, but the returned `Calendar` would still compute its hour and day fields in the default zone. The calendar therefore has to be created with `Calendar.getInstance(zone)` too. The fallback stays as it is: unparsable text leaves the calendar at the current time, now with its fields in the requested zone.

`isToday` compares two formatted dates, and both sides must use the same zone. At present its right side is `getToday()`, which works in the default zone, so I format the current `Date` with the given zone instead. Mixing zones would compare a day in one place with a day in another. For a call without a zone, both sides still use the default one, and the comparison gives the answer it gives today.

I take a `TimeZone` and not an id string. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a typo inside this object would turn into a wrong hour with no sign of trouble. Leaving the lookup to the caller keeps that choice outside. I also add no shared constant for a particular zone, because `TimeZone` objects are mutable and nothing here establishes which zone a given text uses.

Two parsing details deserve attention. If the pattern itself reads an offset, for example with `Z`, the offset in the text decides the instant and the parameter does not override it, so the comment on `parseDate` says so. Because the formatter is strict, a local time that a zone skips at a daylight saving change fails to parse in that zone, while the same text can be valid in another. The strictness stays as it is, and such text still ends in `null` or the caller's default.

The tests should set the default zone to America/New_York and restore it afterwards. They should pin `toTimestamp` to 1709568000 with Asia/Shanghai and to 1709614800 without a zone, and `convertDateFormat` to `03/05 10:30` and `03/05 23:30` for the two calls above. A `parseCalendar` case should check that the hour field is 23 with Asia/Shanghai. For `isToday`, the current time must be true in any zone, and a moment 48 hours earlier must be false.

@@ -1,5 +1,8 @@
 /*
- * Formats and parses dates with SimpleDateFormat in Locale.CHINA and the default time zone.
+ * Formats and parses dates with SimpleDateFormat in Locale.CHINA. The default time zone applies
+ * unless the caller passes another one, which parseDate, convertDateFormat, parseCalendar,
+ * toTimestamp, isToday and the format methods for a Date or milliseconds accept. All other
+ * methods always use the default time zone.
  * Text-to-text conversions parse with parseDate and then format in convertDateFormat, which falls
  * back to the caller's default on null, empty or unparsable input. The many same-signature methods
  * are plain aliases of it, with a fixed or a given target pattern. The Date and millisecond
@@ -12,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期的格式化与解析。转换类方法在日期为空或解析失败时返回给定的默认值。
@@ -22,23 +26,52 @@
 
     /**
      * A fresh, strict formatter per call, so no instance is shared between threads, and
-     * out-of-range fields such as month 13 fail to parse instead of rolling over.
-     */
-    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
-
-    @JvmStatic
-    fun parseDate(pattern: String, text: String?): Date? = try {
+     * out-of-range fields such as month 13 fail to parse instead of rolling over. The date and
+     * time fields are read and written in [zone].
+     */
+    private fun formatter(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply {
+            isLenient = false
+            timeZone = zone
+        }
+
+    /**
+     * 解析失败返回 null。[text] 按 [zone] 时区解析，默认为设备时区。
+     * If the pattern reads an offset from the text, such as Z, that offset wins over [zone].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(pattern: String, text: String?, zone: TimeZone = TimeZone.getDefault()): Date? = try {
         // Null or empty text returns null without parsing. An invalid pattern throws
         // IllegalArgumentException from the formatter, and that exception is not caught here.
-        if (text.isNullOrEmpty()) null else formatter(pattern).parse(text)
+        if (text.isNullOrEmpty()) null else formatter(pattern, zone).parse(text)
     } catch (e: ParseException) {
         null
     }
 
     /** 把 [from] 格式的 [text] 转成 [to] 格式 */
     @JvmStatic
-    fun convertDateFormat(default: String, from: String, to: String, text: String?): String =
-        parseDate(from, text)?.let { formatter(to).format(it) } ?: default
+    fun convertDateFormat(default: String, from: String, to: String, text: String?): String {
+        val zone = TimeZone.getDefault()
+        return convertDateFormat(default, from, to, text, zone, zone)
+    }
+
+    /**
+     * 把 [fromZone] 时区、[from] 格式的 [text] 转成 [toZone] 时区、[to] 格式
+     *
+     * Text without a time counts as midnight in [fromZone], so two different zones can change the
+     * day itself. Pass the same zone twice to change only the pattern.
+     */
+    @JvmStatic
+    fun convertDateFormat(
+        default: String,
+        from: String,
+        to: String,
+        text: String?,
+        fromZone: TimeZone,
+        toZone: TimeZone
+    ): String =
+        parseDate(from, text, fromZone)?.let { formatter(to, toZone).format(it) } ?: default
 
     @JvmStatic
     fun convertDateString(default: String, from: String, to: String, text: String?) = convertDateFormat(default, from, to, text)
@@ -77,11 +110,17 @@
     @JvmStatic
     fun format(default: String, from: String, text: String?) = convertDateFormat(default, from, "yyyy年MM月dd日", text)
 
-    @JvmStatic
-    fun format(pattern: String, date: Date): String = formatter(pattern).format(date)
-
-    @JvmStatic
-    fun format(pattern: String, millis: Long): String = format(pattern, Date(millis))
+    /** 按 [zone] 时区格式化，默认为设备时区 */
+    @JvmStatic
+    @JvmOverloads
+    fun format(pattern: String, date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern, zone).format(date)
+
+    /** 毫秒时间戳按 [zone] 时区格式化，默认为设备时区 */
+    @JvmStatic
+    @JvmOverloads
+    fun format(pattern: String, millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format(pattern, Date(millis), zone)
 
     @JvmStatic
     fun formatDate(pattern: String, date: Date): String = format(pattern, date)
@@ -112,15 +151,26 @@
 
     /**
      * Starts from the current time and overwrites it only when parsing succeeds, so bad input
-     * yields now rather than null.
-     */
-    @JvmStatic
-    fun parseCalendar(pattern: String, text: String?): Calendar =
-        Calendar.getInstance().apply { parseDate(pattern, text)?.let { time = it } }
-
-    /** 以秒为单位的时间戳，解析失败为 0 */
-    @JvmStatic
-    fun toTimestamp(pattern: String, text: String?): Long = (parseDate(pattern, text)?.time ?: 0L) / 1000
+     * yields now rather than null. The calendar itself is also in [zone], so its hour and day
+     * fields match the text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseCalendar(
+        pattern: String,
+        text: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar =
+        Calendar.getInstance(zone).apply { parseDate(pattern, text, zone)?.let { time = it } }
+
+    /** 以秒为单位的时间戳，解析失败为 0。[text] 按 [zone] 时区解析，默认为设备时区 */
+    @JvmStatic
+    @JvmOverloads
+    fun toTimestamp(
+        pattern: String,
+        text: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = (parseDate(pattern, text, zone)?.time ?: 0L) / 1000
 
     @JvmStatic
     fun getNow(): Date = Date()
@@ -143,7 +193,11 @@
     @JvmStatic
     fun getCurrentTimeText(): String = format("yyyy-MM-dd HH:mm", Date())
 
-    /** 毫秒时间戳是否在今天 */
-    @JvmStatic
-    fun isToday(millis: Long): Boolean = format(STANDARD, millis) == getToday()
+    /**
+     * 毫秒时间戳是否在今天，“今天”按 [zone] 时区计算，默认为设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(millis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        format(STANDARD, millis, zone) == format(STANDARD, Date(), zone)
 }
